Pressing Save on the profile screen submits whatever it holds, including a blank nickname or a postgraduate exam year earlier than the enrollment year. Save should refuse those two cases, send nothing, and briefly tell the user what to fix, so that contradictory profiles do not get stored. Equal years and years that are not filled in must still be accepted.

The click handler on `tvSave` shows the loading dialog and then calls `viewModel.saveInfo` straight away. It passes the text of `tvName` through `mapParams`, which puts it under `nickname` as it stands, together with the `schoolInfo` LiveData. Nothing between the tap and the call looks at the values. A nickname of only spaces therefore goes out, and so does an empty one if the user taps Save before the profile has filled `tvName`. The two years inside `schoolInfo` are probably set by separate pickers that do not know about each other, so the handler is the first point where both can be judged together.

I want the check to run at the top of that handler, before `loading.show()`. If it came after, each refusal would also have to dismiss the loading dialog. Checking inside each picker is the obvious alternative, but it would depend on the order of the choices: someone correcting both years could be blocked halfway through. It would also miss a bad pair that came with the loaded profile. A helper that returns the message to show, or null when all is well, keeps the handler short and leaves `mapParams` to build parameters only. A Toast is enough for the message, because the user stays on the same screen with every entry intact.

Take a nickname of three spaces. At present `saveInfo` is called with those three spaces; with the check, `isNullOrBlank` is true, the Toast asks for a nickname and the handler returns. Now take an ordinary nickname with `enrollmentYear` 2021 and `postgraduateYear` 2019. At present both years go out unexamined. With the check, 2019 lies in `1 until 2021`, so the save stops and the message names 2021. With 2021 and 2024 the range does not contain 2024, and the save proceeds as it does today.

The edges need care. Equal years pass, because `until` excludes its upper bound; I only want to refuse a clear contradiction. A missing year becomes 0 through the elvis operator, and I expect that a year not yet chosen is either null or 0 in the model, which still has to be checked. An enrollment year of 0 makes the range empty, and a postgraduate year of 0 falls below its start, so neither blocks the save. When `schoolInfo` has no value both years are 0, and only the nickname matters. I do not trim the nickname, so an accepted one is sent exactly as typed. A user whose stored years already contradict each other has to correct one before any other change can be saved, which is the intended effect.

A test should pin down that a blank nickname and the pair 2021 and 2019 never reach `saveInfo` and never show the loading dialog. It should also confirm that equal years, a single missing year and a null `schoolInfo` still go through.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -227,6 +228,12 @@
 
         // 保存
         binding.tvSave.setOnClickListener {
+            val problem = findSaveProblem()
+            if (problem != null) {
+                // Nothing is sent, and the user stays here with every entry intact.
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             loading.show()
             // Passes the schoolInfo LiveData itself, carrying every edit made above, plus the
             // latest avatar address.
@@ -255,6 +262,27 @@
         }
     }
 
+    /**
+     * 保存前检查，返回提示文字；没有问题时返回 null
+     *
+     * A year that is not set counts as 0 and never blocks the save.
+     */
+    private fun findSaveProblem(): String? {
+        if (binding.tvName.text.isNullOrBlank()) {
+            return "请先填写昵称"
+        }
+
+        val info = viewModel.schoolInfo.value
+        val enrollmentYear = info?.enrollmentYear ?: 0
+        val postgraduateYear = info?.postgraduateYear ?: 0
+        // The range is empty when enrollmentYear is 0, and it leaves out a postgraduateYear of 0
+        // as well as one equal to enrollmentYear.
+        if (postgraduateYear in 1 until enrollmentYear) {
+            return "考研年份不能早于入学年份（${enrollmentYear}）"
+        }
+        return null
+    }
+
     private fun mapParams(url: Any, name: String): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
         params["avatarFile"] = url
